The file list always shows a remove button on every row, so any screen that only needs to display attached files still lets the user delete them. Because the adapter holds the caller's list by reference, that deletion also changes the caller's data. Callers need a way to show the list read-only, with no remove button, and to switch between modes, while existing callers keep today's behaviour.

Today the constructor stores the context, the list reference and the noteId, and nothing else decides how a row behaves. In getView every bind installs an OnClickListener on holder.removeButton. That listener shows a toast, calls files.remove(position) and then notifyDataSetChanged. The button is always present and always armed. Since files is the caller's own ArrayList, a tap on the button changes the caller's data too. That is right for a screen that edits attachments. It is wrong for a screen that only lists them, and there is currently no way to opt out.

I want a removable flag, kept per adapter. The existing three-argument constructor stays and passes true, so current callers see exactly what they see now. A four-argument constructor takes the flag directly, and setRemovable lets a screen switch modes later, for example when a record moves from editing to viewing. The setter calls notifyDataSetChanged so rows already on screen are rebound. Unlike updateFiles, it shows no toast, because a mode change is not a data update. I also considered hiding the button by checking some property of each NormalFile. That would mix a per-screen decision into the data bean. Another option is for callers to pass an unmodifiable list, but then a tap would throw instead of being prevented.

Recycling is the main edge case. A recycled row may come from a bind made before the mode changed, so each bind has to set the button's visibility both ways: VISIBLE when removable, GONE when not. It also has to either install the removal listener or clear it with setOnClickListener(null). Clearing the listener means a hidden button cannot hold a stale position-capturing callback. Using GONE instead of INVISIBLE lets the title and size take the freed space. The row click that opens the detail screen does not depend on the flag, so a read-only list still opens each file with the same extras.

Take a list of two files whose first entry has fileName "a.pdf". Under the present lines, built with the three-argument constructor, both rows show the button. Tapping it on row 0 toasts "删除文件:a.pdf", the caller's list drops to one entry, and getCount returns 1. Under the new lines the same constructor behaves identically. Built with removable false, both rows bind with the button GONE and no listener, getCount stays 2, and tapping either row still starts FileDetailActivity with noteId as a String.

The comment above the listener currently says a new listener is installed on every bind, which is no longer true in read-only mode, so it has to describe both branches. A test should check four things. The button is VISIBLE with a listener by default. It is GONE with no listener when the adapter is built with false. Calling setRemovable(false) on a populated adapter hides the button on a view that was first bound as removable. The caller's list is unchanged in read-only mode.

@@ -33,11 +33,29 @@
      * passed in; null is allowed and shows as zero rows.
      */
     private ArrayList<NormalFile> files;
+    /**
+     * When false the per-row remove button is hidden, so the list can only be viewed and opened.
+     */
+    private boolean removable;
 
     public FileListAdapter(Context context, ArrayList<NormalFile> files, int noteId) {
+        this(context, files, noteId, true);
+    }
+
+    public FileListAdapter(Context context, ArrayList<NormalFile> files, int noteId, boolean removable) {
         this.context = context;
         this.files = files;
         this.noteId = noteId;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and redraws; unlike updateFiles no toast is
+     * shown.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,17 +119,24 @@
         } else {
             holder.size.setText("(未知)");
         }
-        // A new listener is installed on each bind, so the captured position matches the row this
-        // view now shows; notifyDataSetChanged after the removal rebinds the rows and captures
-        // their new positions.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareNotifier.getInstance().showLongToast(context, "删除文件:" + files.get(position).fileName);
-                files.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Visibility is set on each bind because a recycled view may come from the other mode.
+        // When removable, a new listener is installed on each bind, so the captured position
+        // matches the row this view now shows; notifyDataSetChanged after the removal rebinds the
+        // rows and captures their new positions. When not removable, the listener is cleared.
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareNotifier.getInstance().showLongToast(context, "删除文件:" + files.get(position).fileName);
+                    files.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
